Search history entries are stored with the time of the search, and that time already decides their order, but nobody using the history can see it or act on it. A screen cannot say when a search happened, show only this week's searches, or drop stale ones without wiping everything.

Each entry should carry its search time in milliseconds. Callers should be able to read only entries stored at or after a given time, newest first, and remove those stored strictly earlier, learning whether anything went. Reading should fail as quietly as the full listing does; removal should let errors through, as clearing does. The full listing and clearing must keep working unchanged.

The history already knows when each search happened. The class comment says a new row is stamped with the current time, and the listing sorts on searchTimeColumn in descending order. Yet the value stops there: the projection in getAll asks for the poem id, the search string and the search type only, and SearchHistoryEntry has just those three fields. Its own comment states that it carries neither the row id nor the search time. So the time shapes the order of the list and is then lost to whoever receives it.

That leaves a caller with two coarse tools as far as age is concerned. getAll builds its query with a selection that is always null, so it returns every row, and clear passes a null where clause, so it deletes every row. A screen that wants "searches from the last seven days" has no way to ask for them, and it cannot filter the full list itself either, because the entries carry no time to filter on. Position in the list says which search is newer, but not by how much.

The first piece is therefore to read the column and put it on the entry as a long called searchTime. I keep it as raw milliseconds instead of a Date or a formatted string, because the cutoffs callers compute from System.currentTimeMillis() are in the same unit, and formatting belongs to the screen. The field sits beside the existing public ones, so code that reads poemId, searchString or searchType is not affected. It has to be read with getLong: a current epoch value in milliseconds does not fit in an int.

For reading by time I want getSince(context, sinceMillis), sharing the body that getAll has today. The projection, the sort order and the loop that turns rows into entries are the same in both cases; only the selection differs. So that body becomes a private query method taking the selection, getAll passes null, and getSince passes a condition on the time column. Copying the loop would be shorter to write, but then any later field would have to be filled in two places. Filtering in Java after a full read would also work, but the query already has a slot for a selection, and using it is the more direct route.

For removal I want deleteBefore(context, beforeMillis), shaped like clear but with a where clause. An optional argument on clear would blur a method whose meaning is "everything", and SearchClearListener relies on that meaning. The return value follows the same rule as clear: true when at least one row went, false otherwise.

The boundary deserves a deliberate choice. Reading uses "at or after" and removal uses "strictly earlier", so one cutoff splits the stamped rows with no overlap and no gap. It also means that passing an entry's own searchTime to deleteBefore keeps that entry and everything newer, which is what someone choosing "delete older than this" expects.

Take two rows, poem 8 stamped 1000 and poem 19 stamped 2000. Today getAll gives 19 then 8, with nothing on either entry about 1000 or 2000. Afterwards getAll gives the same two in the same order, now with searchTime 2000 and 1000. getSince with 2000 selects on search_time>=2000 and returns only poem 19, while 2001 returns an empty list. deleteBefore with 2000 uses search_time<2000, removes poem 8 and returns true; calling it again with the same value returns false.

Odd cutoffs need no special handling. Zero or a negative number makes getSince return all rows stamped by the clock and makes deleteBefore remove nothing, and a time in the future does the reverse. Because both values are longs joined into the condition, there is no text to quote. On failures, the class comment says getAll catches and logs; getSince shares its body, so it behaves the same way, whereas deleteBefore has no try and lets resolver exceptions out, like clear. That comment lists which methods do which, so it has to mention the new ones, and the comment on the entry class has to stop denying the search time.

One thing still has to be checked: getAll only ever sends a null selection, so I am relying on PoemProvider handing a non-null one on to the database for this URI. It probably does, since that is the usual shape of a provider, but the first test of getSince should settle it.

Tests should pin down that an entry's searchTime lies between clock readings taken just before and just after the add, and that the full listing keeps its order. They should also cover both sides of the boundary, using a stored entry's own searchTime as the cutoff for reading and for removal. Two adds in a row can land on the same millisecond, so a test that needs distinct times has to make sure the clock has moved between them.

@@ -2,8 +2,9 @@
  * Stores recent searches that led to a poem in the search_history table through
  * PoemProvider.SEARCH_HISTORY_URI, read back newest first. add accepts only a positive poem id and
  * a non-empty word, calls trimHistory to remove the poem's earlier rows and everything past the
- * newest maxHistory, then inserts the new row stamped with the current time. getAll and add catch
- * and log exceptions, while deleteByPoemId and clear let resolver exceptions reach the caller.
+ * newest maxHistory, then inserts the new row stamped with the current time. getSince reads and
+ * deleteBefore removes rows by that time. getAll, getSince and add catch and log exceptions, while
+ * deleteByPoemId, deleteBefore and clear let resolver exceptions reach the caller.
  */
 package com.kk.poem.provider;
 
@@ -22,12 +23,17 @@
 public class SearchHistory {
 
     /**
-     * Carries neither the row id nor the search time; getAll fills all three fields from one row.
+     * Carries everything but the row id; getAll and getSince fill all four fields from one row.
      */
     public static class SearchHistoryEntry {
         public int poemId;
         public String searchString;
         public String searchType;
+        /**
+         * When the search was stored, in milliseconds since the epoch. Can be passed to getSince
+         * or deleteBefore as it is.
+         */
+        public long searchTime;
     }
 
     private static final String idColumn = "_id";
@@ -47,6 +53,22 @@
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS \"search_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, search_string TEXT, search_type TEXT, search_time INTEGER)";
 
     public static List<SearchHistoryEntry> getAll(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * Entries stored at or after sinceMillis, newest first like getAll. Empty when there are none
+     * or the query failed.
+     */
+    public static List<SearchHistoryEntry> getSince(Context context, long sinceMillis) {
+        String selection = searchTimeColumn + ">=" + sinceMillis;
+        return query(context, selection);
+    }
+
+    /**
+     * Reads the rows matching selection, newest first; a null selection reads every row.
+     */
+    private static List<SearchHistoryEntry> query(Context context, String selection) {
         // Returned empty when nothing matched or the query failed; a list sized to the row count
         // replaces it once rows exist.
         List<SearchHistoryEntry> entries = new ArrayList<SearchHistoryEntry>(0);
@@ -55,12 +77,12 @@
                 poemIdColumn,
                 searchStringColumn,
                 searchTypeColumn,
+                searchTimeColumn,
         };
         Cursor cursor = null;
 
         try {
             ContentResolver cr = context.getContentResolver();
-            String selection = null;
             String sortOrder = searchTimeColumn + " DESC";
             cursor = cr.query(PoemProvider.SEARCH_HISTORY_URI, projection, selection, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
@@ -69,15 +91,18 @@
                 int columnPoemId = cursor.getColumnIndex(poemIdColumn);
                 int columnSearchString = cursor.getColumnIndex(searchStringColumn);
                 int columnSearchType = cursor.getColumnIndex(searchTypeColumn);
+                int columnSearchTime = cursor.getColumnIndex(searchTimeColumn);
 
                 do {
                     int poemId = cursor.getInt(columnPoemId);
                     String searchString = cursor.getString(columnSearchString);
                     String searchType = cursor.getString(columnSearchType);
+                    long searchTime = cursor.getLong(columnSearchTime);
                     SearchHistoryEntry entry = new SearchHistoryEntry();
                     entry.poemId = poemId;
                     entry.searchString = searchString;
                     entry.searchType = searchType;
+                    entry.searchTime = searchTime;
                     entries.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -197,6 +222,18 @@
         return isSuccess;
     }
 
+    /**
+     * Removes every entry stored earlier than beforeMillis. One stamped exactly then is kept, so
+     * passing an entry's searchTime leaves that entry and all newer ones in place.
+     * No try here, so resolver exceptions reach the caller; true when at least one row was
+     * removed.
+     */
+    public static boolean deleteBefore(Context context, long beforeMillis) {
+        ContentResolver cr = context.getContentResolver();
+        String where = searchTimeColumn + "<" + beforeMillis;
+        return cr.delete(PoemProvider.SEARCH_HISTORY_URI, where, null) > 0;
+    }
+
     public static boolean clear(Context context) {
         // A null where clause deletes every row; false on an already empty table.
         return context.getContentResolver().delete(PoemProvider.SEARCH_HISTORY_URI, null, null) > 0;
